When someone using a screen reader opens one of the recommended tracks on the explore screen and then comes back, nothing leads them back to the card they opened. They have to find their place again by swiping from wherever the screen reader lands. For users in accessibility mode, coming back should put screen reader focus on the card of the track they just opened, if it is still among the recommendations. This should happen once per return, never on later refreshes, and must not pull focus to an old track after visiting some other screen.

The fragment already holds most of what this needs. `trackId` is documented as the id of the last clicked track, and `onViewCreated` reads it back from `OUT_TRACK_ID` when there is saved state. `onTracksLoaded` ends by setting the visibility of the see-all link, and nothing there uses the remembered id to bring the user back to a card. So the place is remembered but never acted on, and a TalkBack user returning from a track starts over.

The natural moment to act is the end of `onTracksLoaded`, because before that the slots have no content to land on. I match the remembered id against the `tracks` list rather than against the tags on the views. A view keeps its tag until something overwrites it, so a tag could describe an earlier load, while the list is what has just been shown. Positions 0, 1 and 2 correspond to the featured slot, the second slot and the third slot. Any other result, including -1 when the track has dropped out of the recommendations, means no focus request at all. Falling back to the featured card would announce a track the user did not open.

`onTracksLoaded` can run more than once for the same view, and a refresh must not drag focus away from whatever the user is reading. The `firstTime` flag suits this: I set it to true in `onViewCreated` and to false on the first load that has tracks. An empty list returns before the flag changes, so a later load with content still gets its chance. Resetting it per view matters because a fragment coming off the back stack probably keeps its instance and only builds a new view, so the field's initial value would cover the first visit only.

The id also has to be used up. Suppose the user opens track 42, comes back, then goes to the see-all screen and comes back again. If `trackId` still held 42, the second return would jump to a card they had finished with. So the first load of a view copies the id and sets the field to 0, whether or not accessibility mode is on. A click made after that load stores a new id, and the flag keeps a later refresh of the same view from consuming it before the user has left. The saved key and its type stay as they are, but the comments describing the id need to say that it is cleared.

Order in `onViewCreated` becomes important. At present `bind(this, viewModel)` runs before the id is read from the bundle. If `bind` can deliver a state immediately, the first load would see 0, spend its one chance and lose the restored id. I have not established whether it delivers synchronously, so restoring the id and setting the flag before binding removes the question. Binding still comes after `super.onViewCreated`.

For the request itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, since plain input focus is a different thing and does not reliably move the screen reader. I post it so it runs after the slot has had the chance to be laid out. The gate is `accessibilityMode`, the fragment's own flag. That flag is wider than touch exploration, but the platform declines the action when touch exploration is off, so a user who only has high contrast on sees no change.

Take `trackId` 42 and loaded ids 7, 42, 9 in accessibility mode. Under the present lines the slots fill and focus goes wherever the system puts it. Under the new ones the index is 1, the second slot gets the request, and `trackId` becomes 0. With loaded ids 7, 8, 9 the index is -1, nothing is requested, and the id is still cleared.

A test should pin the slot chosen for each of the three positions and the absence of a request for a missing track. It should also check that a second load in the same view requests nothing, that an empty first load keeps the id for the next one, and that an id restored from saved state is honoured. A last case should have accessibility mode off and confirm that no request is made.

@@ -3,7 +3,8 @@
  * the state the view model emits. bind connects the view model to render. render turns each state
  * into chrome progress, an error message, track slots and the logo. onTracksLoaded fills the slots
  * and sets the see-all link from the user's flags. The id of the last clicked track is kept in
- * trackId and survives saved instance state.
+ * trackId and survives saved instance state; on return in accessibility mode, restoreTrackFocus
+ * uses it once to put accessibility focus back on that track's slot.
  */
 package com.zenvilor.tracks.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,9 +57,13 @@
      */
     private var accessibilityMode: Boolean = false
     /**
-     * Id of the last clicked track, or 0 when none has been clicked or restored.
+     * Id of the last clicked track, or 0 when none has been clicked or restored, or when
+     * restoreTrackFocus has already used it.
      */
     private var trackId: Int = 0
+    /**
+     * True from the creation of each view until the first non-empty list of tracks fills it.
+     */
     private var firstTime = true
 
     companion object {
@@ -80,14 +86,15 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
-        // Subscribes render to the view model's states; it runs after super so the view is fully
-        // attached.
-        bind(this, viewModel)
-
         if (savedInstanceState != null) {
             // Falls back to 0 when the bundle has no saved id.
             trackId = savedInstanceState.getInt(OUT_TRACK_ID, 0)
         }
+        firstTime = true
+
+        // Subscribes render to the view model's states; it runs after super so the view is fully
+        // attached, and after the id is restored so the first load can use it.
+        bind(this, viewModel)
 
         // All three slots share one handler, which reads the TrackData that onTracksLoaded stores
         // in each view's tag.
@@ -192,6 +199,36 @@
         // Shown only when hiding is explicitly turned off
         binding.tracksRecommendedSeeAll.visibility =
             if (user.hideExploreTracks() != false) View.GONE else View.VISIBLE
+
+        restoreTrackFocus(tracks)
+    }
+
+    /**
+     * Moves accessibility focus to the slot of the track the user last opened, at most once per
+     * created view. Does nothing when that track is no longer shown.
+     */
+    private fun restoreTrackFocus(tracks: List<TrackData>) {
+        // An empty list fills no slot, so the id is kept for a later load.
+        if (!firstTime || tracks.isEmpty()) return
+        firstTime = false
+
+        // Cleared on use, so coming back from another screen does not jump to an old track.
+        val openedTrackId = trackId
+        trackId = 0
+        if (!accessibilityMode || openedTrackId == 0) return
+
+        val slot: View? = when (tracks.indexOfFirst { it.id == openedTrackId }) {
+            0 -> binding.tracksFeaturedTrackView
+            1 -> binding.tracksRecommendedTrack2View
+            2 -> binding.tracksRecommendedTrack3View
+            else -> null
+        }
+        if (slot != null) {
+            // Posted so that the slot can be laid out before it takes focus.
+            slot.post {
+                slot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun onTrackViewClick(view: View) {
